BluetoothDialog loses much of what it is told before its dialog has been built. If several scan updates arrive that early, only the last one reaches the list. Early devices also leave the dialog without its spinner layout, so progress can never be shown in it. A request to show or hide progress made right after showing the dialog is silently dropped.

Calls made before the dialog exists should have the same effect as calls made afterwards: every early device update reaches the list, the spinner layout is always there, and the latest progress request is honoured once the dialog appears.

The root of the problem is timing. `show` on a `DialogFragment` only schedules a fragment transaction, so `onCreateDialog` runs later on the main thread. Until then `adapter` is uninitialised and `dialog` is null. The code that owns this dialog calls `show`, `showProgress`, `hideProgress` and `updateDevices` on one instance, and it passes each scan result as a set of one. Calls landing in the gap between `show` and the build are therefore quite likely, and the class handles them badly in three ways.

First, the buffer holds only one update. In the `else` branch of `updateDevices`, `pendingDevices = devices` overwrites whatever was there. Suppose `updateDevices(setOf(a))` and then `updateDevices(setOf(b))` arrive before the adapter exists. `pendingDevices` ends up as `{b}`, and `onCreateDialog` passes only that set to the adapter. Device `a` stays out of the list until it happens to be reported again. Once the adapter exists, the same two calls would both reach `adapter.updateDevices`.

Second, a non-null `pendingDevices` makes `onCreateDialog` return `builder.create()` before `setView(R.layout.view_linkkit_spinner)` is reached. That dialog has no `linkkitProgressBar`, so `showProgress` and `hideProgress` look up a view that is not there and do nothing for as long as the dialog lives. Because the field is then set to an empty set instead of null, building the dialog again on the same instance takes the same branch. Nothing about having early devices justifies a different layout, since the list and the spinner already coexist in the other branch.

Third, progress requests are not kept at all. With `show` followed directly by `showProgress`, the safe call on `dialog` stops at null and the request vanishes. The bar then has whatever visibility its layout declares, whatever the caller asked for. An early `hideProgress` has the same fate, which would matter if the bar is visible by default.

For devices, I will keep a list of the sets in arrival order and replay each one through `adapter.updateDevices` when the adapter is created. The alternative is to merge everything into one set and make a single call. That would rest on a guess about how the adapter combines sets, and two results for the same device could both end up in the merged set. Replaying the calls gives the adapter the sequence it would have received live, so it can apply its own rules. In the example above it receives `{a}` and then `{b}`. The list is cleared after the replay, and because `adapter` stays initialised from then on, later updates go straight to it.

The cost of a list is that it grows with every early update, including repeats from the same device. In practice the gap lasts from `show` until the transaction runs, so I expect a handful of entries at most. An instance that receives updates and is never shown would keep them all, but keying by device address to avoid that would bring back the merging guess. I prefer the simpler and more faithful buffer.

For progress, I will remember the last request in a nullable Boolean. Null means that nobody has asked, and in that case the bar keeps the visibility from its layout, just as a dialog built without early devices behaves today. `showProgress` and `hideProgress` store the value and then apply it if a dialog is present, so calls made while the dialog is up still take effect immediately. If both are called early, the later one wins, which matches what a live dialog would end up showing.

The stored value has to be applied at the right moment, and `onCreateDialog` is too early for that. `AlertDialog` inflates its custom view when the dialog is first shown, not when the builder creates it, so the bar cannot be found there yet. `DialogFragment` shows its dialog inside its own `onStart`, so an override that calls `super.onStart()` first and applies the value afterwards finds the bar in place. `onStart` also runs when the activity returns from the background. Setting the same visibility again then is harmless.

With the early branch gone, `onCreateDialog` becomes a single builder chain that always sets the spinner view, and the replay moves up next to the creation of the adapter. One consequence is that a request made after the dialog is dismissed is also remembered and applied if the same instance is shown again, which seems right to me. The header comment says that buffered devices mean no spinner layout, so it has to change too, as does the comment in `showProgress` about the bar being absent.

Tests should cover the gap itself. One should send two different single-result sets before the fragment transaction runs and check that both reach the adapter in order and that `linkkitProgressBar` exists. Another should call `showProgress` straight after `show` and expect the bar to be `VISIBLE` after start, with an early `showProgress` then `hideProgress` giving `INVISIBLE`. A last one should make no progress call and confirm that the layout's own visibility is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable list dialog of Bluetooth LE scan results. It reports the chosen result,
  * or null when Close is pressed, through a callback held in the companion object. Devices that
- * arrive before the adapter exists are buffered and applied when the dialog is built; in that case
- * no spinner layout is added.
+ * arrive before the adapter exists are buffered and replayed in order when the dialog is built. The
+ * latest progress request is remembered and applied once the dialog is on screen.
  */
 package io.enode.link.ui
 
@@ -37,14 +37,30 @@
     }
 
     private lateinit var adapter: BluetoothDeviceAdapter
-    private var pendingDevices: Set<ScanResult>? = null
+
+    /**
+     * Device updates received before the adapter exists, in arrival order. Emptied once they have
+     * been replayed into the adapter.
+     */
+    private val pendingUpdates = mutableListOf<Set<ScanResult>>()
+
+    /**
+     * The latest progress request, or null while there has been none. With null the progress bar
+     * keeps the visibility that its layout gives it.
+     */
+    private var progressVisible: Boolean? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = arguments?.getString("title") ?: ""
         adapter = BluetoothDeviceAdapter(requireActivity(), R.layout.bt_device_item)
         isCancelable = false
 
-        val builder = AlertDialog.Builder(requireActivity())
+        // Replay the updates one by one, so the adapter sees the same calls as it would have seen
+        // had it existed when they arrived.
+        pendingUpdates.forEach { adapter.updateDevices(it) }
+        pendingUpdates.clear()
+
+        return AlertDialog.Builder(requireActivity())
             .setTitle(title)
             .setAdapter(adapter) { di, i ->
                 finishWithResult(adapter.getItem(i))
@@ -52,16 +68,14 @@
             .setPositiveButton("Close") { _, _ ->
                 finishWithResult(null)
             }
-        // Buffered devices skip the spinner view. The field is then set to an empty set rather
-        // than null, so a later onCreateDialog on this instance also takes this branch.
-        pendingDevices?.let {
-            adapter.updateDevices(it)
-            pendingDevices = emptySet()
-            return builder.create()
-        }
-        return builder
             .setView(R.layout.view_linkkit_spinner)
             .create()
+    }
+
+    override fun onStart() {
+        // The superclass shows the dialog here, and only then is the spinner view inflated.
+        super.onStart()
+        applyProgress()
     }
 
     private fun finishWithResult(result: ScanResult?) {
@@ -70,13 +84,26 @@
     }
 
     fun showProgress() {
-        // The bar exists only when the spinner view was set; otherwise the lookup yields null and
-        // nothing changes.
-        dialog?.findViewById<ProgressBar>(R.id.linkkitProgressBar)?.visibility = View.VISIBLE
+        requestProgress(true)
     }
 
     fun hideProgress() {
-        dialog?.findViewById<ProgressBar>(R.id.linkkitProgressBar)?.visibility = View.INVISIBLE
+        requestProgress(false)
+    }
+
+    private fun requestProgress(visible: Boolean) {
+        progressVisible = visible
+        applyProgress()
+    }
+
+    /**
+     * Brings the bar in line with the latest request. Without a dialog nothing changes yet, and
+     * onStart applies the request later.
+     */
+    private fun applyProgress() {
+        val visible = progressVisible ?: return
+        dialog?.findViewById<ProgressBar>(R.id.linkkitProgressBar)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun updateDevices(devices: Set<ScanResult>) {
@@ -84,7 +111,7 @@
             if (::adapter.isInitialized) {
                 adapter.updateDevices(devices)
             } else {
-                pendingDevices = devices
+                pendingUpdates.add(devices)
             }
         } catch (e: Exception) {
 
